On the upazila screen, the Services and Profile bottom buttons each carry their own copy of the same steps for switching tabs. A later fix to one can easily miss the other. Keep that switching behaviour in one place, with both buttons working exactly as they do today.

The click listeners for btnServices and btnProfile do the same five things: build an Intent for the target screen, add FLAG_ACTIVITY_REORDER_TO_FRONT, start it, call overridePendingTransition(0, 0) and finish this screen. Only the target class differs. Even the comments are written twice, and the one in the profile listener refers back to the services tab for its reason. If someone changes the flag or the finish rule in one listener, nothing prompts them to change the other, and the two tabs would quietly start behaving differently.

I want a single openTab function that takes the target class, with each listener reduced to one call. Both callers sit in the same setup method, so a local function is enough and keeps the rule next to the buttons that use it. A parameter of type Class<*> is what the Intent constructor accepts, so no new import is needed. Moving this into BaseActivity is tempting, but other screens probably have slightly different rules, and that would have to be checked first. The listener just before the services one ends with overridePendingTransition(0, 0) and no finish(), so it does not follow this pattern and I leave it alone. The btnUpazila listener does not switch screens either.

The order of calls has to stay as it is: start, suppress the animation, then finish. The local function also has to be declared ahead of the listeners that call it, because Kotlin does not allow a local function to be used before its declaration. MainActivity and ProfileActivity open this screen with a plain Intent naming UpazilaActivity, and nothing about that changes.

Tapping btnServices today starts AllServicesActivity with the reorder flag and finishes this screen; through openTab(AllServicesActivity::class.java) it does the same. Tapping btnProfile gives ProfileActivity with the same flag and the same finish, before and after. A test should click each button and pin down the started component, the reorder flag and that the activity is finishing.

@@ -93,9 +93,10 @@
             overridePendingTransition(0, 0)
         }
 
-        findViewById<LinearLayout>(R.id.btnServices).setOnClickListener {
-            val intent = Intent(this, AllServicesActivity::class.java)
-            // REORDER_TO_FRONT brings an existing AllServicesActivity forward instead of creating
+        // Shared by the tabs that replace this screen; only the target differs.
+        fun openTab(target: Class<*>) {
+            val intent = Intent(this, target)
+            // REORDER_TO_FRONT brings an existing instance of the target forward instead of creating
             // a second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             startActivity(intent)
@@ -105,20 +106,17 @@
             finish()
         }
 
+        findViewById<LinearLayout>(R.id.btnServices).setOnClickListener {
+            openTab(AllServicesActivity::class.java)
+        }
+
         findViewById<LinearLayout>(R.id.btnUpazila).setOnClickListener {
             // This screen is already the upazila tab, so the button only shows a toast.
             Toast.makeText(this, getString(R.string.title_upazila), Toast.LENGTH_SHORT).show()
         }
 
         findViewById<LinearLayout>(R.id.btnProfile).setOnClickListener {
-            val intent = Intent(this, ProfileActivity::class.java)
-            // Brings an existing ProfileActivity forward rather than stacking a new instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-            // Finished for the same reason as the services tab, so upazila screens do not
-            // accumulate.
-            finish()
+            openTab(ProfileActivity::class.java)
         }
     }
 }
